When the hot-by-top-artist reply carries no artist object, the result always names a generic placeholder artist, even if the screen asking for the recommendations already knows whose cluster it is. Callers need an optional way to say which artist should be reported in that case, so a known name is not replaced by the default one. Requests that do not use it must behave as they do today.

When artistObject is non-null, the artist in the result is built from it. Otherwise the code goes straight to the placeholder, an ArtistInfo made from the fixed string "no artist" and the localized R.string.track_artist_default. That keeps the artist field from being null, but it ignores anything the caller knows. The request takes only a context, a limit and an offset, so a caller holding the right ArtistInfo cannot hand it over. The gap matters most for a request with a non-zero offset: an earlier reply may have named the artist while a later one leaves it out. Whether the server really does that still has to be checked, but the placeholder branch shows that a missing artist is an expected case.

I want the request to carry an optional fallback artist, consulted only between the two existing outcomes. The caller could instead patch the result afterwards, but it would first have to recognise the placeholder, which means comparing against the "no artist" string or a localized name. The parsing code knows directly whether an artist arrived, so the decision belongs there. I prefer a setter that returns the request over another constructor argument: PusherService and RecommendationsFragment both construct the request with a context, 50 and 50, and those calls should stay as they are. Returning the request also lets a caller set the artist inline where it starts the load.

The order of precedence is the important part. An artist object in the reply wins over the fallback, even if the object is sparse, because I do not want to judge how complete server data is. The fallback comes second and the placeholder last. Passing null to the setter simply restores the placeholder, so the artist still never ends up null through this path. The value has to be set before the request starts, since parsing probably happens on a worker thread, and the method comment should say so. The header comment also needs to mention the fallback, because it currently promises a placeholder for every reply without an artist.

Take a reply whose body is {"caption":"Hot"} and a caller that knows the artist as new ArtistInfo("42", "Some Band"). Under the present lines artistObject is null and the result carries the artist built from "no artist" and the default name, with no way around it. With the fallback set, the result carries the very instance the caller supplied. Without it, the same body still gives the placeholder. If the reply does contain an artist object, the artist is built from that object whether or not a fallback is set.

A test should pin down those combinations: no artist and no fallback, no artist with a fallback, and an artist present together with a different fallback, where the server's artist must win. It is also worth checking that setting a fallback and then clearing it with null brings the placeholder back.

@@ -3,8 +3,8 @@
  * and parses them into a Parcelable Response. The Response holds tracks, playlists, the artist, a
  * caption and content text. Paging and cover sizes come from the ClusterCollectionRequest base,
  * whose covers value is passed to both the track parser and the playlist parser. A reply without
- * an artist object still yields a Response with a placeholder artist, so the artist field is not
- * left null.
+ * an artist object still yields a Response with the caller's fallback artist, or with a placeholder
+ * artist when no fallback was set, so the artist field is not left null.
  */
 package ru.pelraro.mymusic.api.request.audio;
 
@@ -30,8 +30,24 @@
         return parseResponse(body);
     }
 
+    // Artist to report when the reply has none; null means the built-in placeholder is used.
+    private ArtistInfo fallbackArtist;
+
     public RecommendationsHotByTopArtistRequest(Context context, int limit, int offset) {
         super(context, limit, offset);
+    }
+
+    /**
+     * Sets the artist to report when the reply carries no artist object, for callers that already
+     * know whose recommendations they are loading. An artist sent by the server always takes
+     * precedence. Must be called before the request is started.
+     *
+     * @param fallbackArtist the known artist, or null to go back to the built-in placeholder
+     * @return this request, so the call can be chained after the constructor
+     */
+    public RecommendationsHotByTopArtistRequest setFallbackArtist(ArtistInfo fallbackArtist) {
+        this.fallbackArtist = fallbackArtist;
+        return this;
     }
 
     @Override
@@ -46,11 +62,15 @@
         ArtistInfo artist;
         if (artistObject != null) {
             artist = new ArtistInfo(artistObject);
+        } else if (fallbackArtist != null) {
+            // The caller knows the artist, which is better than a generic name.
+            artist = fallbackArtist;
         } else {
             // Uses the application instance for resources, because parseResponse receives only the
             // body and no context.
             Context c = MusicApp.getInstance();
-            // Placeholder artist built from a fixed string and the localized default artist name.
+            // Last resort: a placeholder artist built from a fixed string and the localized
+            // default artist name.
             artist = new ArtistInfo("no artist", c.getString(R.string.track_artist_default));
         }
 
